The due-date loader fills the due-date list while it is still reading the server's reply. If one record is malformed partway through, the user sees the warning but the list is left with a few real dates and the rest missing. The owner's business-day and holiday lists are also left part-filled. The rows are also pushed into the Swing-backed due-date model from the background thread. Loading should be all-or-nothing: either every record is read and the options appear together on the event thread, or the list keeps only T0.

Right now the loader reads the JSON reply and walks the records array. For each record it builds a ScheduledEntry and, in the same pass, adds it to owner.businessDays or owner.holidays. For a business day it also builds a MappingRow and calls owner.dueDateModel.upsertRow straight away. Only after the loop does it call SwingUtilities.invokeAndWait with a DueDateComboRefresher, which picks the selected row and refreshes the combo.

The loop comment already states the weakness. A record with a missing or wrongly typed date or isholiday field throws a NullPointerException or ClassCastException. The catch block shows the warning, and every record before the bad one stays in the owner's lists and in the model. The catch comment agrees with this: the list keeps T0 and any rows added before the error. So a single bad record leaves a due-date list that looks valid but is short. The refresher is skipped too, because the exception jumps past the invokeAndWait.

The second problem is about threads. upsertRow runs on the background thread that CashWithdrawEntry starts with new Thread(new BusinessDateLoader(this)). The model backs dueDateCombo, so the call probably fires listener events off the event thread. The event thread may be painting or reading the combo at that moment. owner.businessDays and owner.holidays are written on the background thread too, and the refresher later reads the model on the event thread. Nothing orders these accesses except the final invokeAndWait.

Both problems go away if parsing and applying become separate steps. The loop keeps its shape, including the T numbering with i that counts only business days. But it collects into three local lists instead of touching owner state: parsed business days, parsed holidays, and the finished MappingRow objects. Building a MappingRow and calling rebuildColumns on it off the event thread is harmless, because no model holds the row yet. When the loop finishes without throwing, one Runnable given to invokeAndWait adds the entries to owner.businessDays and owner.holidays, upserts each row into dueDateModel in order, and then runs a DueDateComboRefresher in place. The refresher sees the full list, exactly as it does today. Because invokeAndWait still blocks, the response and client are still closed only after the combo has refreshed, and the log of owner.holidays.size() that follows still sees the filled list.

I considered keeping the refresher as its own invokeAndWait and posting the model updates in a separate invokeLater first. That splits one logical update across two event-thread tasks, and an unrelated event could run between them. Calling new DueDateComboRefresher(BusinessDateLoader.this).run() inside the same Runnable keeps the order fixed. Its constructor takes the loader, so the anonymous class has to pass BusinessDateLoader.this, not this. I also considered clearing the owner's lists and the model in the catch block on failure. That would need to know which rows were T0 and which were added, and it would still mutate the model from the wrong thread. Not adding anything until parsing has succeeded is simpler. The owner's lists are only known to support add, so I use plain loops rather than addAll. The locals are final so the anonymous class can capture them on older Java levels.

Edge cases: an empty records array gives three empty lists, nothing is added, and the refresher still runs, as it does today. A missing "records" key still throws a NullPointerException at records.size(), before anything is added. An exception thrown inside the event-thread Runnable comes back wrapped in an InvocationTargetException, which the existing catch of Exception still handles. That could only happen from the adds to the owner's lists, upsertRow or the refresher, all of which run today as well. The warning text stays the same. "May be empty or incomplete" still fits when only T0 remains. The SaveButtonResetter is still queued after the finally block on both paths.

An example. Take three records: a business day d1, a holiday d2, and a third record whose isholiday is missing. Today d1 goes into businessDays, the model gains "T1 - d1", and d2 goes into holidays. Then the third record throws, the warning shows, the combo is never refreshed, and the list shows T0 and T1. With the new order the exception is thrown while everything is still in local lists. The owner's lists stay empty and the model keeps only T0. With the records business, holiday, business and all fields valid, the result matches today's: T1 and T2 after T0, businessDays holds two entries, holidays holds one. The only difference is that they arrive in one event-thread step before the refresher runs.

Other places need updating as well. The header comment has to say that options are added only once every record is parsed, and that this happens on the event thread. The loop comment about earlier records being left behind becomes false and must describe the local collection instead. The catch comment must say that a failure while reading the reply leaves only T0. java.util.ArrayList and java.util.List need importing next to Date. No public names change, and DueDateComboRefresher and SaveButtonResetter still read loader.owner as before.

A test should feed a reply whose second or later record lacks isholiday. It should assert that dueDateModel still has one row and that businessDays and holidays are empty. A second case should feed a valid mixed reply and check the T numbering, the split between the two lists, and that the rows exist by the time the refresher selects an index. If the test can observe threads, a third check is that upsertRow only ever runs on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread. It fetches upcoming dates from the server's business-date API using
- * the user's credentials, and splits them into the owner's business days and holidays. Each
- * business day becomes a due-date option. The combo refresh runs on the event thread and this
- * thread waits for it before the response and client are closed. After that, the save button is
- * reset on the event thread.
+ * the user's credentials, and splits them into business days and holidays. Each business day
+ * becomes a due-date option. Nothing reaches the owner until every record has been parsed; then
+ * the owner's lists and the due-date model are filled and the combo refreshed in one step on the
+ * event thread, and this thread waits for it before the response and client are closed. After
+ * that, the save button is reset on the event thread.
  */
 package brarizo.trading.ui;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -60,17 +63,22 @@
 				JSONObject json = (JSONObject) JSONValue.parse(EntityUtils
 						.toString(entity));
 				JSONArray records = (JSONArray) json.get("records");
-				// business days become the T1..Tn due-date options, holidays are kept apart
+				// business days become the T1..Tn due-date options, holidays are kept apart.
+				// Everything is collected locally first, so a bad record leaves the owner's lists
+				// and the due-date model untouched.
+				final List<ScheduledEntry> parsedBusinessDays = new ArrayList<ScheduledEntry>();
+				final List<ScheduledEntry> parsedHolidays = new ArrayList<ScheduledEntry>();
+				final List<MappingRow> dueDateRows = new ArrayList<MappingRow>();
 				int i = 1;
 				for(int k=0; k< records.size();k++){
 					JSONObject record= (JSONObject)records.get(k);
 					// Each record needs a Long epoch-millisecond date and a Boolean isholiday
-					// flag. A missing or wrongly typed field throws, is caught below, and leaves
-					// the earlier records already added.
+					// flag. A missing or wrongly typed field throws and is caught below before
+					// anything has been handed to the owner.
 					ScheduledEntry scheduledEntry= new ScheduledEntry(new Date(((Long)record.get("date")).longValue()), ((Boolean)record.get("isholiday")).booleanValue(), (String )record.get("holidayDesc"));
 					owner.logger.info("business date " + scheduledEntry.getDate()+" "+scheduledEntry.isFlag()+" "+ scheduledEntry.getText());
 					if(!scheduledEntry.isFlag()){
-						owner.businessDays.add(scheduledEntry);
+						parsedBusinessDays.add(scheduledEntry);
 						String duedate= owner.dueDateFormat.format(scheduledEntry.getDate());
 						MappingRow mr= new MappingRow();
 						mr.setCode(duedate);
@@ -80,23 +88,38 @@
 						// after the T0 row that prepareEntry added.
 						mr.setMapping("T"+i+" - "+duedate);
 						mr.rebuildColumns();
-						owner.dueDateModel.upsertRow(mr, false, false);
+						dueDateRows.add(mr);
 						i++;
 					}else{
-						owner.holidays.add(scheduledEntry);
+						parsedHolidays.add(scheduledEntry);
 					}
 				}
 
-				// invokeAndWait blocks until DueDateComboRefresher has run on the event thread, so
-				// it sees the finished list before cleanup starts.
-				SwingUtilities.invokeAndWait(new DueDateComboRefresher(this));
+				// The owner's lists and the due-date model are only changed on the event thread,
+				// and only after every record parsed. invokeAndWait blocks until the rows are in
+				// and DueDateComboRefresher has run, so it sees the finished list before cleanup.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						for (int b = 0; b < parsedBusinessDays.size(); b++) {
+							owner.businessDays.add(parsedBusinessDays.get(b));
+						}
+						for (int h = 0; h < parsedHolidays.size(); h++) {
+							owner.holidays.add(parsedHolidays.get(h));
+						}
+						for (int r = 0; r < dueDateRows.size(); r++) {
+							owner.dueDateModel.upsertRow(dueDateRows.get(r), false, false);
+						}
+						new DueDateComboRefresher(BusinessDateLoader.this).run();
+					}
+				});
 				owner.logger.info("list businessdate " + owner.holidays.size());
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any caught failure, HTTP or parsing, only shows this warning. The list keeps T0 and
-			// any rows added before the error.
+			// Any caught failure, HTTP or parsing, only shows this warning. A failure while
+			// reading the response adds no rows, so the list keeps only T0.
 			AppUtils.showMessage("Could not load the list of due dates. The list may be empty or incomplete.", null);
 		} finally {
 			if (response != null)
